Paging in the category video list is fragile. The ad placeholder spacing starts over with every page, so the gap between placeholders changes at each page boundary, and a page of exactly 8 or 15 videos ends on a dangling placeholder. The end of a category is never recognised, so every downward scroll at the bottom sends another request, even when the last one returned nothing new. A first load that comes back empty shows a blank screen instead of the empty view. Paging should keep one placeholder rhythm over the whole list, stop once the server has nothing more, and show the empty view for an empty category.

Today each successful page goes through a loop driven by a page-local index `i`. `ADD_COUNT` is `(list.size()-1)/(ADD_POSITION-1)`. Slot `i` of the page becomes an empty `MainVideoModal` when `i%ADD_POSITION == 0` and `i` is not 0. Each slot is then appended to `mList`, with a matching flag in `condition`. Because `i` restarts at 0 on every page, the placeholder pattern is anchored to the start of each page, not to the list as a whole.

Two pages of 20 videos show the problem. The first page gives 22 slots with placeholders at 8 and 16. The second page starts at `mList` position 22, so its placeholders land at 30 and 38. That leaves a run of 13 videos between 16 and 30, and the gaps no longer match the value of `ADD_POSITION`. `ADD_POSITION` is also passed to `MainStatusListAdapter`, which probably expects placeholders at multiples of that value over the whole list. If it does, items from the second page onward are misplaced. Either way the ad rhythm the user sees drifts at every page boundary.

The same formula has an odd result at the tail. With 8 videos, `ADD_COUNT` is 7/7 = 1 and the page has 9 slots, so slot 8 is a placeholder with nothing after it. With 15 videos, slot 16 is a trailing placeholder in the same way. The next page then starts its own pattern right after that trailing placeholder.

The second weakness is the end of the category. `onSuccess` always overwrites `offset` with the server's value and clears `isworking`. When the list is empty the loop does nothing. Nothing records that the category is exhausted. `onScrolled` only checks `dy > 0`, the visible/total arithmetic and `isworking`, so every downward scroll at the bottom fires another `getVideoList` call. If the server returns the same offset it was sent, the same page can come back again and be appended as duplicates.

Third, the per-item announcement. Inside the loop, each appended item triggers `notifyItemRangeInserted(mList.size() - 1, 1)` and a `setItemViewCacheSize` call. On a first load, the adapter attached to the view is still the one built in `initialize` over its own empty `ArrayList`, not over `mList`. That adapter is told about insertions it does not hold. The replacement adapter over `mList` is then handed to the binding without `executePendingBindings`, so for a moment the view holds an adapter whose count disagrees with what it was told. On later pages, announcing items one by one is just wasteful.

My plan is to move page appending into a small helper that works against the whole list. For each video, if the next `mList` position is a placeholder slot (position greater than 0 and divisible by `ADD_POSITION`), it first appends an empty `MainVideoModal` with a `false` flag. Then it appends the video with a `true` flag, and finally it returns how many items it added. Placeholders are only ever placed ahead of a video, so no page ends on one. The rhythm continues naturally into the next page because the test reads `mList.size()`, not a page index. `condition` still gains exactly one entry per `mList` entry, so the scroll-idle loop that switches placeholder flags on keeps working unchanged.

I looked at keeping the `ADD_COUNT` formula and adding a page-start offset to `i`. That fixes neither the trailing placeholder nor the mental arithmetic, and it still needs `templist` and the `adpos` bookkeeping. A per-video loop that checks the current list size is shorter and easier to check by hand.

The first page comes out the same for the cases the old comment documents. With 20 videos from an empty list: videos 0 to 7 fill slots 0 to 7, there is a placeholder at 8, videos 8 to 14 fill slots 9 to 15, a placeholder at 16, and videos 15 to 19 fill slots 17 to 21, for 22 items. With 23 videos, slot 24 is a placeholder and slot 25 takes video 22, as before. Seven videos still give seven items with no placeholder, which matches what the existing test expects for its seven ids. What changes is the exact-multiple case: 8 videos now give 8 items, not 9. The placeholder at 8 appears only when the next page brings video 8. The later pages change too. With 22 items already present, 20 more videos take slots 22 and 23, a placeholder goes to 24, then 25 to 31, a placeholder at 32, then 33 to 39, a placeholder at 40, and 41 to 44. That is 23 new items, with placeholders at every multiple of 8.

For the end of the category I add a public flag next to `isworking`. It is set when a page comes back null or empty, or when the offset the server returns equals the offset that was sent. A non-empty page with an unchanged offset is still appended, since its videos are new, but nothing further is requested. To compare, `apiCallGetVideoList` captures the offset it sends in a final local before calling `NetworkModal`. A first load clears the flag along with `mList`, `adapter` and `condition`. `onScrolled` then requires both `!isworking` and the new flag being false. A failure does not set it, so the existing retry-on-next-scroll behaviour after a failed later page stays as `onFailuer` describes.

The notifications become one per page. On a later page I call `notifyItemRangeInserted(start, added)` once, with `start` taken from `mList.size()` before appending. On a first load I don't notify the stale adapter at all. I set the fresh layout manager and the adapter over `mList` as before, then call `executePendingBindings` so the new adapter takes effect at once, the same way `initialize` does. `setItemViewCacheSize(mList.size())` is applied once whenever something was added, which keeps the caching intent.

An empty first page gets visible feedback. `apiCallGetVideoList` hides `llVideoStatusListEmpty` up front, and only `onFailuer` shows it again on a first load. An empty category that loads successfully therefore shows a bare grid. When a first load succeeds but adds nothing, I make the empty view visible. This is the one change a user or test would notice besides placeholder positions: a successful but empty first response now leaves the empty view `VISIBLE`, where it used to stay `GONE`. A first load with videos still leaves it `GONE`, and a failed first load still shows it.

Several comments become false and need rewriting: the file header, which says each page is interleaved; the `ADD_POSITION` doc, which says "within each page"; and the comment beside the initial hide of the empty view. The long example comment above the old loop moves to the helper, restated for the new placement, including a second-page example. I keep the public field names, `mList`, `offset`, `isworking` and `binding`, because tests read them directly. The parse path is unchanged, so a missing "list" or "offset" still lands in the catch with `isworking` reset. The request parameters sent to the server are untouched.

Tests should pin down several things. A first page of seven videos still yields exactly those seven entries, with offset "7". A second page appended after 22 items puts placeholders at 24, 32 and 40 with `condition` false there and true elsewhere, with `condition.size()` equal to `mList.size()`. An empty later page sets the end flag, and a further downward scroll at the bottom then issues no request. A response echoing the sent offset stops paging after appending its videos. An empty successful first load makes `llVideoStatusListEmpty` visible. A failed later page leaves the flag clear so the next scroll retries.

@@ -1,11 +1,12 @@
 /*
  * Lists one category's videos, named by the intent's CATEGORY_ID and CATEGORY_NAME, in a
- * two-column grid filled page by page from NetworkModal.getVideoList. Each page is interleaved
- * with empty MainVideoModal placeholders and appended to mList, while the condition list grows in
- * step with one flag per item and is handed to MainStatusListAdapter. Scrolling down to the end
- * requests the next page from the last offset the server returned. When scrolling stops,
- * placeholder flags among the first six visible slots are switched on and those items redrawn. The
- * layout's back, search and filter clicks all call onBackPressed.
+ * two-column grid filled page by page from NetworkModal.getVideoList. Videos are appended to mList
+ * with an empty MainVideoModal placeholder in every ADD_POSITION-th slot of the whole list, so the
+ * spacing carries on across pages, while the condition list grows in step with one flag per item
+ * and is handed to MainStatusListAdapter. Scrolling down to the end requests the next page from the
+ * last offset the server returned, until a page comes back empty or with the offset that was sent.
+ * When scrolling stops, placeholder flags among the first six visible slots are switched on and
+ * those items redrawn. The layout's back, search and filter clicks all call onBackPressed.
  */
 package com.mivolix.lyrical_status.createstaus;
 
@@ -46,8 +47,8 @@
     public String mCategory_id = "";
     public ArrayList<MainVideoModal> mList=new ArrayList<>();
     /**
-     * Within each page, every eighth slot holds a placeholder; the same value is passed to the
-     * adapter.
+     * Every eighth slot of mList (positions 8, 16, 24 and so on, counted over the whole list and
+     * not per page) holds a placeholder; the same value is passed to the adapter.
      */
     public int ADD_POSITION = 8;
     public boolean isZero=false;
@@ -56,6 +57,11 @@
      * failure, so scrolling cannot start a second request in the meantime.
      */
     public boolean isworking = false;
+    /**
+     * Set once a page comes back with no videos or with the same offset that was sent, so that
+     * scrolling stops asking for pages the server does not have; a first load clears it.
+     */
+    public boolean isLastPage = false;
     public int beforeadpos=8;
     /**
      * Holds one entry per item in mList: false for a placeholder that has not yet been switched
@@ -140,7 +146,8 @@
                     // >= 22, so the next page is requested; only downward scrolls count.
                     if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
 
-                        if (!isworking) {
+                        // Nothing more is asked for once the last page has been seen.
+                        if (!isworking && !isLastPage) {
                             isworking = true;
                             apiCallGetVideoList(mCategory_id, false);
                         }
@@ -156,16 +163,20 @@
     private void apiCallGetVideoList(String category_id, boolean isLoadingFirstTime) {
 
         mCategory_id = category_id;
-        // Hides the empty-state view, which onFailuer shows again only when a first load fails.
+        // Hides the empty-state view, which is shown again when a first load fails or brings back
+        // no videos.
         binding.llVideoStatusListEmpty.setVisibility(View.GONE);
         if (isLoadingFirstTime) {
             offset = "0";
+            isLastPage = false;
             // mList, the adapter and condition are cleared together so that condition stays
             // aligned with the list.
             mList.clear();
             adapter.clear();
             condition.clear();
         }
+        // Kept to tell whether the server moved its offset on for this page.
+        final String requestedOffset = offset;
 
         NetworkModal.getVideoList(this,
                 category_id,
@@ -196,50 +207,41 @@
                             Type type = new TypeToken<ArrayList<MainVideoModal>>() {
                             }.getType();
                             ArrayList<MainVideoModal> list = new Gson().fromJson(json, type);
-                            int adpos=0;
-                            // Example: 20 videos give ADD_COUNT 2 and 22 slots. Slots 8 and 16 are
-                            // placeholders, slot 9 takes video 8 and slot 21 takes video 19; 23
-                            // videos give 3, so slot 24 stays a placeholder and slot 25 takes video
-                            // 22. Fewer than 8 videos give no placeholder, and an empty list adds
-                            // nothing.
-                            int ADD_COUNT=(list.size()-1)/(ADD_POSITION-1);
-                            ArrayList<MainVideoModal> templist=new ArrayList<>();
-                            // every ADD_POSITION-th slot gets an empty placeholder for an ad
-                            for (int i = 0; i < list.size()+ADD_COUNT; i++) {
-                                // Slot 0 needs its own branch because 0 % ADD_POSITION is 0, which
-                                // would otherwise make it a placeholder.
-                                if (i==0){
-                                    templist.add(list.get(i-adpos));
-                                    condition.add(true);
-                                }else {
-                                    if (i%ADD_POSITION == 0) {
-                                        templist.add(new MainVideoModal());
-                                        adpos++;
-                                        condition.add(false);
-                                    } else {
-                                        templist.add(list.get(i-adpos));
-                                        condition.add(true);
-                                    }
+
+                            // An empty page, or an offset that did not move, means the category
+                            // has nothing further; asking again would only repeat this page.
+                            if (list == null || list.isEmpty() || requestedOffset.equals(offset)) {
+                                isLastPage = true;
+                            }
+
+                            int start = mList.size();
+                            int added = appendPage(list);
+                            if (added > 0) {
+                                // The cache size grows with mList so that item views stay cached
+                                // instead of being recycled.
+                                binding.resViewVideoStatusListList.setItemViewCacheSize(mList.size());
+                            }
+
+                            if (isLoadingFirstTime) {
+                                if (added > 0) {
+                                    // On the first non-empty page, a fresh layout manager and an
+                                    // adapter over mList itself are set and bound at once, so the
+                                    // initial adapter never hears of items it does not hold; later
+                                    // pages reuse the new adapter.
+                                    binding.resViewVideoStatusListList.setLayoutManager(getcustomizeLayoutmanager());
+                                    binding.resViewVideoStatusListList.setNestedScrollingEnabled(true);
+                                    adapter=new MainStatusListAdapter(VideoStatusListActivity.this,mList,false,ADD_POSITION,"fb",condition);
+
+                                    binding.setAdapterVideoStatusListSatatus(adapter);
+                                    binding.executePendingBindings();
+                                } else {
+                                    // A category with no videos shows the same empty view as a
+                                    // failed first load.
+                                    binding.llVideoStatusListEmpty.setVisibility(View.VISIBLE);
                                 }
-                                // Each pass adds exactly one entry to mList and one to condition,
-                                // which keeps the two lists the same length.
-                                mList.add(templist.get(i));
-
-                                // Announces the one item just appended; the cache size grows with
-                                // mList so that item views stay cached instead of being recycled.
-                                binding.resViewVideoStatusListList.getAdapter().notifyItemRangeInserted(mList.size() - 1, 1);
-                                binding.resViewVideoStatusListList.setItemViewCacheSize(mList.size());
-                            }
-
-                            // On the first non-empty page, a fresh layout manager and an adapter
-                            // over mList itself are set, and later pages reuse that adapter.
-                            if (isLoadingFirstTime &&templist.size()>0) {
-
-                                binding.resViewVideoStatusListList.setLayoutManager(getcustomizeLayoutmanager());
-                                binding.resViewVideoStatusListList.setNestedScrollingEnabled(true);
-                                adapter=new MainStatusListAdapter(VideoStatusListActivity.this,mList,false,ADD_POSITION,"fb",condition);
-
-                                binding.setAdapterVideoStatusListSatatus(adapter);
+                            } else if (added > 0) {
+                                // One announcement covers the whole page, placeholders included.
+                                binding.resViewVideoStatusListList.getAdapter().notifyItemRangeInserted(start, added);
                             }
                             // Reset after the page, and also on a parse exception or a failure, so
                             // later scrolls can ask again.
@@ -260,6 +262,41 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends one page of videos to mList, putting an empty placeholder in front of any video that
+     * would otherwise land on a placeholder slot, and keeps condition at one flag per item (false
+     * for a placeholder, true for a video). Returns the number of items added, placeholders
+     * included.
+     * Example: from an empty list, 20 videos fill slots 0 to 7, 9 to 15 and 17 to 21 with
+     * placeholders at 8 and 16, giving 22 items. With those 22 items in place, 20 more videos take
+     * slots 22 and 23, 25 to 31, 33 to 39 and 41 to 44, with placeholders at 24, 32 and 40, giving
+     * 23 items. 8 videos from an empty list give 8 items; the placeholder at 8 comes with the next
+     * page.
+     */
+    private int appendPage(ArrayList<MainVideoModal> list) {
+        if (list == null) {
+            return 0;
+        }
+        int start = mList.size();
+        for (MainVideoModal video : list) {
+            // A placeholder is only ever placed ahead of a video, so a page never ends on one.
+            if (isPlaceholderSlot(mList.size())) {
+                mList.add(new MainVideoModal());
+                condition.add(false);
+            }
+            // Each video adds one entry to mList and one to condition, which keeps the two lists
+            // the same length.
+            mList.add(video);
+            condition.add(true);
+        }
+        return mList.size() - start;
+    }
+
+    private boolean isPlaceholderSlot(int position) {
+        // Slot 0 is never a placeholder even though 0 % ADD_POSITION is 0.
+        return position > 0 && position % ADD_POSITION == 0;
     }
 
     public GridLayoutManager getcustomizeLayoutmanager() {
